The short device names and their longer descriptions sit side by side as constants, but nothing here says which belongs to which, so any code needing a description has to pair them by hand and can easily miss one, Bluetooth for instance. The audio output description is also published only under a misspelled name. A short name in any letter case should yield its description, or the existing not-found text. Existing constants and their values must keep working; the misspelled one may be marked deprecated.

The class is a flat list of strings. A short name such as DEFINE_ALSA_USB and a description such as DEFINE_DEVICE_TYPE_NAS_ALSA_USB are related only by how the constants are named. The header comment says the pairing is done by setDeviceType, which compares its input case-insensitively. From what I know of the program, that is a chain in QCL_RenderDeviceInfo covering ten names from DLNA to HDPLAYER, and I know of no Bluetooth or audio output branch in it. That is the weakness of pairing by hand: a description can exist, as "Nas bluetooth device" does, without anything leading to it.

The spelling makes this worse. The description "Nas audio output device" is held by DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTOUT, so someone looking for the constant by its expected name does not find it. I want the correct spelling to own the text and the old spelling to refer to it, so both always hold the same value. Since the old name is still a compile-time constant, code using it keeps compiling and gets the same string; the only thing it notices is a deprecation warning. Dropping the old name outright would break whoever uses it, for no gain.

For the pairing itself I prefer a small table next to the constants plus one lookup over it. Another long if chain would work, but it repeats the same comparison twelve times and hides a forgotten name among the branches, whereas a table shows one pair per row. A map would need either lower-cased keys, which brings locale questions, or a case-insensitive comparator; a loop with equalsIgnoreCase over twelve rows is simpler and follows the matching rule the header comment already describes.

Today the string "alsa_usb" gets nothing from this class, and the caller has to know which two constants go together. With the lookup it matches the DEFINE_ALSA_USB row and gives DEFINE_DEVICE_TYPE_NAS_ALSA_USB. It does not stop at DEFINE_ALSA, even though that row could come first, because the whole string is compared; row order therefore does not matter. DEFINE_BLUETOOTH gives "Nas bluetooth device". An unknown name such as "ALSA_OPTICAL" gives DEFINE_DEVICE_NOT_FOUND, and so does null, because equalsIgnoreCase on a constant simply answers false for it.

Two pairings deserve care. DEFINE_NAS_AUDIO_OUTPUT goes with the audio output description on the strength of the constant names, which is probably the intent but should be confirmed with whoever knows the devices. DEFINE_STREAMING_MODE has no description of its own, so it falls through to the not-found text, and I want the method comment to say so. I leave setDeviceType alone: moving it onto the lookup could change what it stores for names outside its chain, and that has to be checked separately.

The header comment should mention the new lookup, since readers start there. A test should pin down all twelve pairs, one of them in a different letter case, the not-found answer for an unknown name and for null, and that the two spellings of the audio output constant are equal.

@@ -2,7 +2,8 @@
  * Shared string constants for multizone output devices: short type names as they arrive, longer
  * device-type descriptions, and group header labels. QCL_RenderDeviceInfo.setDeviceType compares
  * its input case-insensitively against the short names and stores the matching description in the
- * inherited deviceType.
+ * inherited deviceType. getDeviceTypeDescription gives the description for every short name that
+ * has one, Bluetooth and the NAS audio output included.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
@@ -23,7 +24,10 @@
     public static final String DEFINE_DEVICE_TYPE_NAS_AIRPLAY = "Nas Airplay device";
     public static final String DEFINE_DEVICE_TYPE_NAS_CHROMECAST = "Nas chromecast device";
     public static final String DEFINE_DEVICE_TYPE_NAS_HDPLAYER = "Nas hdplayer device";
-    public static final String DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTOUT = "Nas audio output device";
+    public static final String DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTPUT = "Nas audio output device";
+    /** @deprecated misspelled, use {@link #DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTPUT}. */
+    @Deprecated
+    public static final String DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTOUT = DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTPUT;
     public static final String DEFINE_DEVICE_TYPE_NAS_BLUETOOTH = "Nas bluetooth device";
 
     /**
@@ -52,4 +56,33 @@
     public static final String DEFINE_ALSA_USB = "ALSA_USB";
     public static final String DEFINE_ALSA_HDMI = "ALSA_HDMI";
     public static final String DEFINE_ALSA_ANALOG = "ALSA_ANALOG";
+
+    /** Pairs of short name and description; a new short name with a description needs a row here. */
+    private static final String[][] DEVICE_TYPE_DESCRIPTIONS = {
+            {DEFINE_NAS_AUDIO_OUTPUT, DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTPUT},
+            {DEFINE_HDPLAYER, DEFINE_DEVICE_TYPE_NAS_HDPLAYER},
+            {DEFINE_AIRPLAY, DEFINE_DEVICE_TYPE_NAS_AIRPLAY},
+            {DEFINE_CHROMECAST, DEFINE_DEVICE_TYPE_NAS_CHROMECAST},
+            {DEFINE_DLNA, DEFINE_DEVICE_TYPE_NAS_DLNA},
+            {DEFINE_USB, DEFINE_DEVICE_TYPE_NAS_USB},
+            {DEFINE_ANALOG, DEFINE_DEVICE_TYPE_NAS_ANALOG},
+            {DEFINE_BLUETOOTH, DEFINE_DEVICE_TYPE_NAS_BLUETOOTH},
+            {DEFINE_ALSA, DEFINE_DEVICE_TYPE_NAS_ALSA},
+            {DEFINE_ALSA_USB, DEFINE_DEVICE_TYPE_NAS_ALSA_USB},
+            {DEFINE_ALSA_HDMI, DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI},
+            {DEFINE_ALSA_ANALOG, DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG},
+    };
+
+    /**
+     * Returns the description for a short name, ignoring case. A name without a description, such
+     * as DEFINE_STREAMING_MODE, gives DEFINE_DEVICE_NOT_FOUND.
+     */
+    public static String getDeviceTypeDescription(String shortName) {
+        for (String[] pair : DEVICE_TYPE_DESCRIPTIONS) {
+            if (pair[0].equalsIgnoreCase(shortName)) {
+                return pair[1];
+            }
+        }
+        return DEFINE_DEVICE_NOT_FOUND;
+    }
 }
